The bars and X labels in the bar chart are shifted half a slot to the right. Bar i is centred on the right edge of its slot instead of its middle. The first bar therefore stands well away from the Y axis, and the last bar pokes past the plot's right end. With few, wide bars it can be clipped at the view edge. Each bar and its label should sit centred in its own equal share of the plot, with the same gap at both ends. The count-mode vertical grid lines should stay where they are, which then puts them between bars.

The chart splits the horizontal span between startX and endX into equal slots. initItemX computes distanceBarX as that span divided by the number of values, and distanceX as the span divided by the number of labels. barWidth is two thirds of a value slot. That is the right model. The trouble is where drawData and drawChart put things inside it.

drawData counts index from 1 and centres bar index at maxWidthY + marginY + distanceBarX * index. Its own comment says the last centre falls on the plot's right end. So every bar is centred on the right boundary of its slot, not the middle. With a 300 px plot and 5 values, distanceBarX is 60 and barWidth is 40. The centres land at 60, 120, 180, 240 and 300 px from the axis. The first bar runs from 40 to 80, which leaves a 40 px gap next to the Y axis. The last bar runs from 280 to 320, so it ends 20 px past endX.

Only marginEnd lies beyond endX. It is half the last label's width plus dp_5. For a short label such as a two-digit number, that is probably well under 20 px, so the right part of the last bar is drawn outside the view. In percent mode the same happens to the grey full-height track drawn with barPaint. Even when nothing is clipped, the layout is lopsided: two thirds of a slot of empty space on the left, and a bar on the right that crosses the plot's end.

drawChart has the same offset for the X labels. It centres label i at maxWidthY + marginY + distanceX * i. The labels therefore stay lined up with the bars, and both are half a slot too far right. That is why the marginEnd comment talks about the last label being centred on the plot's end.

The fix is to centre slot i, counted from 0, at startX + distance * i + distance / 2. I want one small helper, slotCenterX(index, distance), that both drawing methods call. That way bars and labels cannot drift apart again. The helper works in float so the half slot is not truncated on odd slot widths.

startX is (int) (maxWidthY + marginY). The old expressions used (int) maxWidthY + marginY for bars and maxWidthY + marginY for labels. For a positive width the first two are equal, so moving the bars onto startX changes nothing except the intended half-slot shift. For labels the difference is under a pixel.

I could instead keep the 1-based loops and subtract half a slot inline in every expression. drawData repeats the centre six times across the percent and count branches, though, and drawChart adds a seventh. Repeating a corrected formula seven times is how the two methods would get out of step. The rewritten drawData loop runs index from 0 and computes the centre once. It takes left as the centre minus half of barWidth and right as left + barWidth, then uses those for the track and for both fill rectangles. The heights are unchanged: percent mode still uses (startY - endY) / 100f per unit and count mode (startY - endY) / maxNumber. A side effect is that every bar is now exactly barWidth wide. Before, it was 2 * (barWidth / 2) wide, one pixel short when barWidth is odd.

With the same 300 px plot and 5 values, the new centres are 30, 90, 150, 210 and 270. The first bar spans 10 to 50 and the last spans 250 to 290. That leaves 10 px, half a slot less half a bar, at each end, and nothing extends past endX. With 24 values, which is probably what the hourly chart passes, a 300 px plot gives distanceBarX = 12 and barWidth = 8 after integer division. The old last bar covered 284 to 292 and the new one covers 278 to 286. That one stays short of endX, so the overflow mostly shows with few values. The integer slot width still leaves a few spare pixels at the right for counts that do not divide the span. That is a separate rounding matter, and I leave it alone.

The vertical grid lines in count mode need care. The line still reads maxWidthY + marginY + distanceX * i for i divisible by 3. That is the right boundary of slot i - 1, so I keep it unchanged. Before, that position was the centre of a bar, and the line was drawn before the bars and partly hidden under them. Now it falls in the gap after every third bar. With more than 12 labels only slots 0, 3, 6 and so on get a label, so each grid line now marks the start of a labelled group of three, which reads naturally. Its comment needs updating to say so.

marginEnd keeps its formula. The last label is now centred half a slot before endX, so half its width plus padding is more than enough. It still protects a label wider than its slot, which is what happens with few long category names. The comment that says the label is centred on the last slot is no longer true and has to be rewritten. The barWidth example comment should also give the new first centre. The file header and the field comments should describe the slot model, since the new code relies on it.

Some cases still need checking. The first label now sits half a slot from the axis instead of a full slot, so a label much wider than its slot could reach left over the Y axis. For the narrow hour-style labels that seems unlikely, and it is the symmetric counterpart of what marginEnd already allows on the right. Everything still assumes items and numbers have the same length. Callers pass the same x labels with data of matching size, so bars and labels keep sharing centres. An empty numbers array would still divide by zero in initItemX, as it does today, and that is outside this fix. Nothing callers use changes: setDate keeps its signature and behaviour.

A test should fix a view size and read the geometry for 5 values in count mode. The first bar's left edge should be startX + distanceBarX / 2 - barWidth / 2 and the last bar's right edge should be no greater than endX. Percent mode should give the track the same left and right edges as the fill. The test should also check that label i's centre equals bar i's centre when items and numbers have the same length. Last, it should check that the count-mode grid line for i = 3 lies between the third and fourth bars rather than inside one.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical bar chart with labels along a left Y axis, category labels under an X axis, and
- * one bar per value. setDate stores labels and values, rounds the scale maximum, recomputes
+ * one bar per value, each bar and its label centred in an equal slot of the plot width. setDate
+ * stores labels and values, rounds the scale maximum, recomputes
  * horizontal spacing and invalidates. onMeasure fixes the plot bounds from the view size and
  * reruns that spacing step, so the layout is complete whichever of the two runs last. onDraw
  * paints axes and labels first, then bars over them.
@@ -65,6 +66,11 @@
     private int width, height;
     //条块宽度
     private int barWidth;
+    /**
+     * Slot widths along the X axis: distanceBarX splits the plot among the values and distanceX
+     * among the labels. Slot i, counted from 0, runs from startX + distance * i to
+     * startX + distance * (i + 1), and each bar or label is centred in its own slot.
+     */
     private int distanceBarX;
     //条块间距
     private int distanceX;
@@ -157,16 +163,24 @@
             if (StringUtils.isTrimEmpty(item)) {
                 item = "";
             }
-            // Half the last label's width plus padding, so that label, centred on the last slot,
-            // stays inside the view.
+            // Half the last label's width plus padding. The last label is centred half a slot
+            // before endX, so this keeps it inside the view even when it is wider than its slot.
             marginEnd = (int) (xTextPaint.measureText(item) / 2 + getContext().getResources().getDimension(R.dimen.dp_5));
             endX = width - marginEnd;
             distanceX = (endX - startX) / items.length;
             distanceBarX = (endX - startX) / numbers.length;
             // Bars fill two thirds of their slot: with a 300 px plot and 5 values, centres are 60
-            // px apart and bars 40 px wide.
+            // px apart, the first 30 px from the axis, and bars 40 px wide.
             barWidth = (endX - startX) * 2 / (numbers.length * 3);
         }
+    }
+
+    /**
+     * Centre of slot index (counted from 0) when slots are distance wide: the middle of the span
+     * from startX + distance * index to startX + distance * (index + 1).
+     */
+    private float slotCenterX(int index, int distance) {
+        return startX + distance * index + distance / 2f;
     }
 
     @Override
@@ -179,16 +193,19 @@
     private void drawData(Canvas canvas) {
         if (items == null)
             return;
-        // Counting from 1 centres bar i at startX + distanceBarX * i, so the last centre falls on
-        // the plot's right end.
-        for (int index = 1; index <= numbers.length; index++) {
+        // Each bar is centred in its own slot, so the first and last bars keep the same gap to
+        // the Y axis and to the plot's right end.
+        for (int index = 0; index < numbers.length; index++) {
+            float centerX = slotCenterX(index, distanceBarX);
+            int left = (int) (centerX - barWidth / 2f);
+            int right = left + barWidth;
             if (isPercent) {
-                canvas.drawRect(new Rect((int) maxWidthY + marginY + distanceBarX * index - barWidth / 2, endY, (int) maxWidthY + marginY + distanceBarX * index + barWidth / 2, startY), barPaint);
+                canvas.drawRect(new Rect(left, endY, right, startY), barPaint);
                 // The fill rises that percentage of the plot height: with 200 px between startY
                 // and endY, a value of 40 tops out 80 px above the axis.
-                canvas.drawRect(new Rect((int) maxWidthY + marginY + distanceBarX * index - barWidth / 2, (int) (startY - numbers[index - 1] * (((startY - endY) / 100f))), (int) maxWidthY + marginY + distanceBarX * index + barWidth / 2, startY), finishPaint);
+                canvas.drawRect(new Rect(left, (int) (startY - numbers[index] * (((startY - endY) / 100f))), right, startY), finishPaint);
             } else {
-                canvas.drawRect(new Rect((int) maxWidthY + marginY + distanceBarX * index - barWidth / 2, (int) (startY - numbers[index - 1] * (((startY - endY) / (float) maxNumber))), (int) maxWidthY + marginY + distanceBarX * index + barWidth / 2, startY), finishPaint);
+                canvas.drawRect(new Rect(left, (int) (startY - numbers[index] * (((startY - endY) / (float) maxNumber))), right, startY), finishPaint);
             }
         }
     }
@@ -223,10 +240,12 @@
         for (int i = 1; i <= items.length; i++) {
             if (!isNeedSplit || (i - 1) % 3 == 0) {
                 int stringWidth = (int) xTextPaint.measureText(items[i - 1]);
-                // This baseline puts the label's top marginX below the axis.
-                canvas.drawText(items[i - 1], maxWidthY + marginY + distanceX * i - stringWidth / 2, startY + marginX + textHeight - textBottom, xTextPaint);
-            }
-            // In count mode a vertical grid line marks every third slot.
+                // Centred in slot i - 1, under the bar of the same position; this baseline puts
+                // the label's top marginX below the axis.
+                canvas.drawText(items[i - 1], slotCenterX(i - 1, distanceX) - stringWidth / 2f, startY + marginX + textHeight - textBottom, xTextPaint);
+            }
+            // In count mode a vertical grid line closes every third slot, falling in the gap
+            // between two bars.
             if (!isPercent && i % 3 == 0) {
                 canvas.drawLine(maxWidthY + marginY + distanceX * i, startY, maxWidthY + marginY + distanceX * i, 0, linePaint);
             }
